Dialogs built on the shared base shake the focused view whenever a D-pad press leaves focus where it was. That is right for a button at the edge, but wrong for a view that acts on the key itself, such as a slider changing its value or a text panel scrolling. The press worked, yet the shake says it did nothing. A dialog should be able to tell the base, per focused view and key, that the view has a use for the press, so that no shake follows. Once the view reaches its limit, the shake should return. Dialogs that say nothing must behave as today.

The shake in onKey rests on a single test: is the focused view after the press the same one that was focused at key-down? On key-down the view goes into lastFocusedView. On key-up, if focus is still on it, the view gets a vertical or horizontal tingle with a duration argument of 500. A further key-down on the same view, which is what a held key produces, shakes at once.

That test treats "focus did not move" as "the press did nothing". For a row of buttons the two are the same. They differ for any view that consumes the direction key itself. A slider changes its value on left and right, a text field moves its caret, a scrolling panel moves its content, and in each case focus stays where it is. The user gets a blocked-edge signal for a press that worked.

Today a subclass can only escape this by replacing onKey, and then it must rebuild the tracking for every other view in the dialog. The quit dialogs extend this base directly, and the pick mode dialog has an onKey of its own, so the method is already a point where dialogs diverge. I would rather give them a narrow question to answer than another reason to copy the whole thing.

The simplest option would be a switch that turns the shake off for a dialog or for an axis. I reject it because it is too coarse. A dialog with a slider above two buttons still needs the horizontal shake on the buttons, and even the slider should shake once it is at its maximum. The answer depends on the focused view, the key and the view's state at that moment, so I add an overridable method, handlesDirectionKey, which takes the view and the key code.

When the question is asked matters as much as what is asked. The dialog's key listener runs before the views receive the key, so at key-down the view's state is still the one the press will act on. At key-up the view has already reacted. Take a slider at 9 with a maximum of 10. A right press moves it to 10, and an override that checks for room to move, if asked at key-up, would say there is none and the successful step would be shaken. So I ask on key-down and keep the answer in a field, pressHandledByView, until key-up.

With an override that returns true while the slider is below its maximum, the present code handles the press at 9 like this: key-down records the slider, the value becomes 10, and key-up finds the same view and shakes it horizontally. Under the new code key-down records the slider together with a true answer, and key-up sees that answer and does not shake. The next right press starts at 10, the override returns false, and key-up shakes as it does for a button at the edge.

Held keys need the same care. Suppose a scrolling panel receives three key-downs and then a key-up, with room to scroll on the first two only. Today the first key-down records the view, the second and third shake, and so does the key-up, which makes three shakes. With the answer taken afresh at each key-down, the first two are silent, the third shakes because the panel has hit its end, and the key-up shakes because the latest answer was false. That matches what the user feels: quiet while the content moves, a shake at the limit.

The vertical and horizontal branches carry the same tracking twice and differ only in the animation they call. Adding the new condition to both key-down paths and both key-up paths would mean four places to keep in step. I move the tracking into one private method, trackPress, which returns whether this event should shake, and leave each branch to pick its animation. The duration argument and the choice of animation stay as they are.

The move has to keep the present rules exactly when the answer is false. On key-down, the old code stores the current view if it differs from the recorded one and shakes if it is the same non-null view. Storing it every time is equivalent, because in the same-view case the value does not change. On key-up the shake still needs a non-null view equal to the recorded one, and the record is still cleared afterwards. Any other action still does nothing, and onKey still returns false, so normal key handling goes on.

Missing focus is the one new hazard, since there is now a view to pass to a subclass. When getCurrentFocus gives null, the helper does not ask the question and stores false, so an override can rely on a real view. If focus moves to another view between two key-downs, the answer is taken for the new view and replaces the earlier one, so an answer never outlives the view it was about.

The default answer is false, so existing dialogs shake exactly when they do now, with no change on their side. The method is protected because the dialog knows its own views and code that merely shows a dialog does not. The file's opening description and the comment on onKey both say that unmoved focus leads to a shake, so both need the exception spelled out, and the new method has to state that it is asked before the view reacts and again on each repeat.

A test should pin down the default first: a press with unmoved focus shakes once on key-up, and a repeat shakes immediately. Then, with an override, it should check that a true answer silences both the repeat and the key-up, that an answer turning from true to false during a hold brings the shake back, and that the override is never called with null. One more case is worth having: an override that would answer false by key-up must not cause a shake if it said true at key-down, because that is the step onto the limit.

@@ -3,8 +3,9 @@
  * resource and an onInit hook. onCreateView inflates the layout, configures the dialog, calls
  * onInit and registers with ActivityLifeCycleDispatcher, and onDismiss unregisters it. While
  * registered, the dialog closes itself when its activity pauses. onKey watches D-pad presses and
- * shakes the focused view when a press leaves focus where it was. Cancel and dismiss events are
- * forwarded to listeners the caller sets.
+ * shakes the focused view when a press leaves focus where it was, unless the subclass says through
+ * handlesDirectionKey that the view acts on the key itself. Cancel and dismiss events are forwarded
+ * to listeners the caller sets.
  */
 package com.norlelor.video.lib.share.common.dialog;
 
@@ -38,6 +39,10 @@
      * Focused view seen at the last D-pad key-down; reset to null on key-up.
      */
     private View lastFocusedView = null;
+    /**
+     * Answer of handlesDirectionKey at the last D-pad key-down; reset to false on key-up.
+     */
+    private boolean pressHandledByView = false;
     protected View mRootView;
 
     @LayoutRes
@@ -114,7 +119,8 @@
      * it, and the view is shaken, vertically for up/down or horizontally for left/right, with a
      * duration argument of 500. Example: focus on the bottom button, press down: key-down records
      * the button, focus cannot move, and key-up finds the same button and shakes it. A repeated
-     * key-down with focus unchanged shakes at once. Returns false so normal handling continues.
+     * key-down with focus unchanged shakes at once. Neither shake happens when handlesDirectionKey
+     * returned true for the latest key-down. Returns false so normal handling continues.
      */
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (getDialog() == null) {
@@ -124,41 +130,46 @@
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (this.lastFocusedView == null || this.lastFocusedView != currentFocusView) {
-                        this.lastFocusedView = currentFocusView;
-                        break;
-                    } else if (currentFocusView != null) {
-                        AnimationUtil.verticalTingleAnimation(currentFocusView, 500);
-                        break;
-                    }
-                } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if (!(currentFocusView == null || this.lastFocusedView != currentFocusView)) {
-                        AnimationUtil.verticalTingleAnimation(currentFocusView, 500);
-                    }
-                    // Cleared after each key-up so the next press starts a fresh comparison.
-                    this.lastFocusedView = null;
-                    break;
+                if (trackPress(currentFocusView, event)) {
+                    AnimationUtil.verticalTingleAnimation(currentFocusView, 500);
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (this.lastFocusedView == null || this.lastFocusedView != currentFocusView) {
-                        this.lastFocusedView = currentFocusView;
-                        break;
-                    } else if (currentFocusView != null) {
-                        AnimationUtil.horizontalTingleAnimation(currentFocusView, 500);
-                        break;
-                    }
-                } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if (!(currentFocusView == null || this.lastFocusedView != currentFocusView)) {
-                        AnimationUtil.horizontalTingleAnimation(currentFocusView, 500);
-                    }
-                    this.lastFocusedView = null;
-                    break;
+                if (trackPress(currentFocusView, event)) {
+                    AnimationUtil.horizontalTingleAnimation(currentFocusView, 500);
                 }
                 break;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the focused view acts on this D-pad key itself, for example by scrolling or
+     * changing its value, so that unmoved focus does not mean a blocked press. Asked on every
+     * key-down, repeats included, before the view receives the key. Return false once the view is
+     * at its limit to let it shake again. The default is false for every view.
+     */
+    protected boolean handlesDirectionKey(View focusedView, int keyCode) {
+        return false;
+    }
+
+    /**
+     * Records the press and returns true when the focused view should be shaken for this event.
+     */
+    private boolean trackPress(View currentFocusView, KeyEvent event) {
+        boolean sameView = currentFocusView != null && this.lastFocusedView == currentFocusView;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            this.lastFocusedView = currentFocusView;
+            this.pressHandledByView = currentFocusView != null
+                    && handlesDirectionKey(currentFocusView, event.getKeyCode());
+            return sameView && !this.pressHandledByView;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean blocked = sameView && !this.pressHandledByView;
+            // Cleared after each key-up so the next press starts a fresh comparison.
+            this.lastFocusedView = null;
+            this.pressHandledByView = false;
+            return blocked;
         }
         return false;
     }
